The settings sheet spells out its app languages twice: once to turn a tapped row into a saved code, and again to turn the saved code back into the checked row. The two lists must stay exact opposites, and only a comment guards that. The text of the dictionary button is likewise assembled inside the screen setup, from a name and a flag set separately in each branch. Please have each language and each dictionary edition described in one place, so that supporting another cannot leave the sheet half updated. Saved codes, checked rows, button texts and fallbacks must stay as they are.

The language picker holds its knowledge in two switch statements. One sits in the click listener and turns a row number into a code: 0 gives "en", 1 gives "ja", and so on up to 7, which gives "th". The other is getPositionSelect, which takes the saved code and returns the row. They carry the same eight pairs in opposite directions, and the comment above the listener says outright that they must stay inverse.

Nothing enforces that comment. If someone adds a language to the listener and forgets getPositionSelect, the choice is passed on when tapped, but the next time the dialog opens the default branch returns -1 and no row is checked. If someone reorders one switch only, the wrong row is checked. Neither mistake breaks the build, and both are easy to miss in review because the two switches sit far apart in the class.

There is also a third party to the agreement: language_arrays, the labels bound from resources. Those labels supply the row text, so their order has to match the codes too. I can't fold that into the class without changing how the labels are supplied, and I don't want to touch the texts. What I can do is reduce the agreement from three lists to two and state it next to both of them.

The dictionary button has a milder form of the same awkwardness. The setup code declares country_emoji and country_name, then a switch on the database name fills both in every branch, and finally they are joined with a newline. The pairs are plain data, but they read as control flow right after the wiring up of listeners. Adding an edition means writing another four-line branch there and keeping the two assignments matched.

For the languages, an ordered list of codes is enough. The row is the index, so get answers one direction and indexOf answers the other. Both directions then read the same entries, and they cannot disagree unless a code is repeated. I considered an enum with a code per language, but it would carry constant names that nothing uses and would need its own lookup loop to do what indexOf already does.

For the dictionary editions an enum does earn its place, because each entry has three parts that belong together: the database name, the visible name and the flag. Parallel lists would bring back the very problem I am removing. A map from database name to finished text would also work, but then the English fallback would have to live apart from the others, and the newline would be repeated in every value.

English needs care. The present switch has no case for it; it is simply the default branch, reached by any name other than "ja_vi", "ja_ko", "ja_cn" and "ja_tw". I don't want to invent a database name for it, so its entry holds null and a comment says why. The lookup compares by calling equals on the incoming name, which copes with that null entry and lets the loop fall through to ENGLISH.

Take the saved code "zh-TW". Today getPositionSelect reaches its fifth case and returns 4, and tapping row 4 calls setLanguage with "zh-TW". With the list, indexOf("zh-TW") is 4 and get(4) is "zh-TW", so the round trip is unchanged. For a code outside the eight, such as "fr", the default branch returns -1 today; indexOf also returns -1, so the dialog still opens with nothing checked.

For the button, take "ja_ko". The present branch sets the name to Korean and the emoji to the Korean flag pair, and the button shows the flag, a newline and Korean. The lookup finds the KOREAN entry and getButtonText joins the same two strings in the same order. A name such as "ja_fr" matches none of the four in either version, so the button shows the British flag above English both times.

The listener has one quiet property that I want to keep. A position beyond 7 matches no case today, so nothing is saved, yet the dialog is still dismissed. That could only arise if the label array grew before the codes did. A bare get would throw there, so I check the index against the size first and leave dismiss outside the check. The comment beside it talks about a position with no case, which stops making sense, so it has to speak of a code instead.

Null is the one input where the language lookup differs: a switch on a null string throws, while indexOf(null) returns -1. I doubt it matters, since the preference getter probably always supplies a code, and opening the picker with no row checked is a reasonable answer anyway. The dictionary lookup still throws on a null name, as the switch does, because equals is called on the name itself.

The codes are stored values, so their spelling matters more than their looks. "in" is the older code for Indonesian, and it would be tempting to tidy it to the newer form while collecting the list. That would leave a saved "in" with no row checked, so the comment on the list says that a code already in use keeps its spelling. The order stays exactly as the rows have it now.

I keep getPositionSelect as a method rather than inlining it, because its name explains the argument at the point where the dialog is built. Everything new is private to the class, so the screens that open this sheet are unaffected, whether they use the plain constructor or newInstance. Only the standard List and Arrays types need importing, and the existing annotations cover the nullable entry.

A test should pin the round trip for each of the eight codes: save the code, open the picker and expect rows 0 to 7 in order, then tap each row and expect the same code back. An unknown code should leave every row unchecked. For the button, the four named databases and one unlisted name should give the exact texts, newline included. Comparing the number of labels with the number of codes would be worth adding too, since that is the agreement still kept by hand.

@@ -44,7 +44,17 @@
 
 import io.mattcarroll.hover.overlay.OverlayPermission;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SettingBottomSheetDF extends BaseBottomSheetDF implements CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Codes of the app languages in the picker, one per row, in the same order as language_arrays.
+     * The chosen code is saved as it stands, so a code already in use must keep its spelling.
+     */
+    private static final List<String> LANGUAGE_CODES = Arrays.asList(
+            "en", "ja", "ko", "vi", "zh-TW", "zh-CN", "in", "th");
 
     @BindView(R.id.mazii_dict_btn)
     AppCompatButton dictBtn;
@@ -71,6 +81,7 @@
     @BindView(R.id.widget_btn)
     AppCompatButton widgetBtn;
 
+    // Row labels of the language picker, in the same order as LANGUAGE_CODES.
     @BindArray(R.array.language_arrays)
     String[] language_arrays;
 
@@ -78,6 +89,41 @@
     int colorWhite;
 
     PreferenceHelper preferenceHelper;
+
+    /**
+     * The name and flag that the dictionary button shows for each dictionary database.
+     */
+    private enum DictEdition {
+        VIETNAMESE("ja_vi", "Vietnamese", "\ud83c\uddfb\ud83c\uddf3"),
+        KOREAN("ja_ko", "Korean", "\ud83c\uddf0\ud83c\uddf7"),
+        CHINESE_SIMPLIFIED("ja_cn", "Chinese Simplified", "\ud83c\udde8\ud83c\uddf3"),
+        CHINESE_TRADITIONAL("ja_tw", "Chinese Traditional", "\ud83c\uddf9\ud83c\uddfc"),
+        // English has no database name here because it stands for every name not listed above.
+        ENGLISH(null, "English", "\ud83c\uddec\ud83c\udde7");
+
+        @Nullable
+        private final String databaseName;
+        private final String countryName;
+        private final String countryEmoji;
+
+        DictEdition(@Nullable String databaseName, String countryName, String countryEmoji) {
+            this.databaseName = databaseName;
+            this.countryName = countryName;
+            this.countryEmoji = countryEmoji;
+        }
+
+        static DictEdition fromDatabaseName(@NonNull String databaseName) {
+            for (DictEdition edition : values()) {
+                if (databaseName.equals(edition.databaseName)) return edition;
+            }
+            return ENGLISH;
+        }
+
+        // The flag stands on the first line and the name on the second.
+        String getButtonText() {
+            return countryEmoji + "\n" + countryName;
+        }
+    }
 
     /**
      * The "showDict" flag decides whether the dictionary, night mode and language rows are shown.
@@ -141,32 +187,7 @@
         nightmodeSc.setOnCheckedChangeListener(this);
         copySc.setOnCheckedChangeListener(this);
 
-        String country_emoji, country_name;
-        // Any database name other than the four listed falls to English. For example, "ja_ko"
-        // gives the Korean escaped emoji, a newline, and then "Korean".
-        switch (preferenceHelper.getCurrentDatabaseName()) {
-            case "ja_vi":
-                country_name = "Vietnamese";
-                country_emoji = "\ud83c\uddfb\ud83c\uddf3";
-                break;
-            case "ja_ko":
-                country_name = "Korean";
-                country_emoji = "\ud83c\uddf0\ud83c\uddf7";
-                break;
-            case "ja_cn":
-                country_name = "Chinese Simplified";
-                country_emoji = "\ud83c\udde8\ud83c\uddf3";
-                break;
-            case "ja_tw":
-                country_name = "Chinese Traditional";
-                country_emoji = "\ud83c\uddf9\ud83c\uddfc";
-                break;
-            default:
-                country_name = "English";
-                country_emoji = "\ud83c\uddec\ud83c\udde7";
-        }
-        String str = country_emoji + "\n" + country_name;
-        dictBtn.setText(str);
+        dictBtn.setText(DictEdition.fromDatabaseName(preferenceHelper.getCurrentDatabaseName()).getButtonText());
     }
 
     @OnClick({2131296418, 2131297009, 2131296636, 2131297001, 2131296300, 2131296301, 2131296302, 2131296582})
@@ -210,37 +231,13 @@
                 return view;
             }
         };
-        // The row positions must match the order of language_arrays and stay the inverse of
-        // getPositionSelect. For example, row 4 saves "zh-TW", which getPositionSelect maps back
-        // to 4.
+        // The tapped row and the checked row both come from LANGUAGE_CODES. For example, row 4
+        // saves "zh-TW", which getPositionSelect maps back to 4.
         builder.setSingleChoiceItems(adapter, getPositionSelect(), (dialog, which) -> {
-            switch (which) {
-                case 0:
-                    setLanguage("en");
-                    break;
-                case 1:
-                    setLanguage("ja");
-                    break;
-                case 2:
-                    setLanguage("ko");
-                    break;
-                case 3:
-                    setLanguage("vi");
-                    break;
-                case 4:
-                    setLanguage("zh-TW");
-                    break;
-                case 5:
-                    setLanguage("zh-CN");
-                    break;
-                case 6:
-                    setLanguage("in");
-                    break;
-                case 7:
-                    setLanguage("th");
-                    break;
+            if (which < LANGUAGE_CODES.size()) {
+                setLanguage(LANGUAGE_CODES.get(which));
             }
-            // The dialog closes after any tap, including a position with no case.
+            // The dialog closes after any tap, including a row with no code.
             dialog.dismiss();
         });
         builder.create().show();
@@ -325,26 +322,7 @@
     private int getPositionSelect() {
         // Maps a saved language code back to its row; an unknown code gives -1, so no row is
         // checked.
-        switch (preferenceHelper.getLanguageCodeDevice()) {
-            case "en":
-                return 0;
-            case "ja":
-                return 1;
-            case "ko":
-                return 2;
-            case "vi":
-                return 3;
-            case "zh-TW":
-                return 4;
-            case "zh-CN":
-                return 5;
-            case "in":
-                return 6;
-            case "th":
-                return 7;
-            default:
-                return -1;
-        }
+        return LANGUAGE_CODES.indexOf(preferenceHelper.getLanguageCodeDevice());
     }
 
     @Override
